The lead details screen shows the lead's mobile number and email address as plain text only. An agent who wants to contact the lead has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the mobile number should open the dialer with that number filled in, and tapping the email address should start a new email to it. Nothing should be called or sent without the agent confirming. Fields that show "N/A" should not react. If the device has no suitable app, show a short message instead of crashing.

At present onCreate gives text_mobile and text_email_address the same treatment as the lead number: the value from leadData goes into the view with setText, or "N/A" goes in when the value is null or empty. No click handling is attached to either view there. These two fields are different from the rest, because they are the ones an agent acts on after opening a lead. The screen holds the data but leaves the last step to the agent's memory or typing.

Android already has standard intents for both steps. For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the agent still presses the call button, and it needs no runtime permission. ACTION_CALL would place the call straight away and need CALL_PHONE, which is too much for a tap that may be accidental. For the email I choose ACTION_SENDTO with a mailto URI, because that targets email apps, whereas ACTION_SEND offers anything that accepts shared content.

The two fields differ only in view, value, intent action and URI scheme, so one private helper, openOnTap, takes those four and sets the listener. Its view parameter is typed as View, since setting a click listener needs nothing more specific. The two schemes become private constants in the companion, beside the existing keys. The launch method and both keys stay as they are, so LeadListAdapter, which starts this screen with a context and a lead, needs no change.

The condition for attaching a listener has to match the condition for showing a real value. The display uses isNullOrEmpty to fall back to "N/A", so the helper uses isNullOrEmpty on the same field and returns early. The alternative of reading the text back from the view and comparing it with "N/A" would tie the behaviour to a display string. With the check on the data, a field showing the fallback never becomes clickable, and no intent can be built from the placeholder.

Building the URI deserves some care, because phone numbers can contain characters that mean something in a URI. With Uri.parse on a concatenated string, a number such as "123#4" would lose "#4" to the fragment part. Uri.fromParts encodes the scheme-specific part, so the dialer receives the whole value. The same call works for the mailto case, which keeps the helper free of branches on the scheme.

A device may have no dialer or no configured email app, for example a tablet. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. I catch it and show a short Toast that includes the value, so the agent can still read what was meant to be opened. Checking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null for apps that are installed unless the manifest declares matching queries. Trying the start and handling the failure avoids that trap.

Take a lead with mobilePhone "050 123 4567" and an empty email. Under the present lines the screen shows "050 123 4567" and "N/A", and this code attaches no action to either. Under the new lines the screen shows the same two texts. Tapping the number opens the dialer with "050 123 4567", while the "N/A" field gets no listener and stays inert.

A test should launch the screen with both values set, click each view, and pin the action, the scheme and the decoded scheme-specific part of the started intent. A second case with null and empty values should assert that neither view has a click listener. A third should make startActivity throw ActivityNotFoundException and check that the message appears and the screen stays open. One thing still has to be checked in the layout: if these views are focusable in touch mode, the first tap may only take focus, and the layout would then need adjusting.

@@ -3,13 +3,19 @@
  * parcelable inside a nested bundle in the intent. onCreate takes it back out, tints the toolbar's
  * up arrow, and fills each text view with its field, or "N/A" when the field is empty. It then
  * calls showUnits on the injected analyticsTracker. Pressing the up arrow acts like pressing back.
+ * Tapping a filled mobile number opens the dialer, and tapping a filled email address starts a new
+ * email to it.
  */
 package com.eldevex.damacagentsapp.android.feature.leads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -75,7 +81,9 @@
         // shown unchanged.
         text_lead_number.setText(if (leadData.name.isNullOrEmpty()) "N/A" else leadData.name)
         text_mobile.setText(if (leadData.mobilePhone.isNullOrEmpty()) "N/A" else leadData.mobilePhone)
+        openOnTap(text_mobile, leadData.mobilePhone, Intent.ACTION_DIAL, SCHEME_TEL)
         text_email_address.setText(if (leadData.email.isNullOrEmpty()) "N/A" else leadData.email)
+        openOnTap(text_email_address, leadData.email, Intent.ACTION_SENDTO, SCHEME_MAILTO)
         text_passport_number.setText(if (leadData.passportNumber.isNullOrEmpty()) "N/A" else leadData.passportNumber)
         text_passport_expiry_date.setText(if (leadData.passportExpiryDate.isNullOrEmpty()) "N/A" else leadData.passportExpiryDate?.let {
                 AppUtils.convertDateFormat(
@@ -102,6 +110,29 @@
 
     }
 
+    /**
+     * Makes a tap on the view start the given action for the value, for example the dialer for a
+     * phone number. A null or empty value is shown as "N/A", so its view gets no listener.
+     */
+    private fun openOnTap(view: View, value: String?, action: String, scheme: String) {
+        if (value.isNullOrEmpty()) return
+
+        view.setOnClickListener {
+            // fromParts encodes the value, so a character such as '#' in a phone number is kept.
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer or no email app.
+                Toast.makeText(
+                    this,
+                    "No app available to open $value",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returning true reports the up action as handled after the back action runs.
         onBackPressed()
@@ -111,6 +142,10 @@
     companion object {
         private const val ARG_BUNDLE = "ARG_BUNDLE"
         private const val EXTRA_LEAD_DATA = "EXTRA_LEAD_DATA"
+
+        // URI schemes understood by the dialer and by email apps.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         /**
          * The two keys must match the lookups in onCreate: the outer bundle goes under ARG_BUNDLE
